A page can store a judge selection or a favourite dancer through the bridge, but cannot read either back, so a reloaded page loses track of them. Let pages fetch the current selections by calling requestSelectedJudge and requestSelectedDancer, including a selection made immediately before.

Today selectSdJudgeTeam and selectFavDancer only go one way. They write selectJudgeId and selectJudgeCount, or selectTeamId and selectDancerId, to ApplicationState and then send a message to the presenter. The page gets nothing back, so after a reload it has to remember the choice by itself although the app still holds it. I want one request method for each pair of values, answering through callbackToJS under the method's own name.

The thread on which the state is read matters most. Both select methods store their values inside a block posted to the main looper, whereas page calls arrive on the bridge thread. If a request read the state directly on arrival, a page that selects and then immediately asks could still get the previous choice. I therefore read inside a posted block too, so the read is queued behind the write. Returning a value synchronously from the bridge method would have the same ordering problem, so I prefer the callback.

For example, selectSdJudgeTeam("12", 3) currently sends selected_judge_sd and the page has no way to ask for the values. With the new method, a following requestSelectedJudge passes {"team_id":"12","count":3} to the page callback. After selectFavDancer("5", "7"), requestSelectedDancer passes {"team_id":"5","dancer_id":"7"}. A test should pin down both payloads, and also that a select followed at once by a request reports the new values.

If an id is null because nothing has been selected, orEmpty makes it an empty string, so the key is always there. The count is passed as stored, and its initial value depends on ApplicationState, which I still have to check. The SD selection shares its fields with selectJudgeTeam, so the judge reply reports whichever of the two was made last and does not say which kind it was. Telling them apart would need extra state, which I leave out. The existing messages and their order stay the same, and a page must register the matching callbacks before it uses the new requests.

@@ -198,6 +198,18 @@
     }
 
     @JavascriptInterface
+    fun requestSelectedJudge() {
+        Handler(Looper.getMainLooper()).post {
+            // Selections are stored on the main looper, so the state is read there as well.
+            // Otherwise a request right after a selection could return the previous one.
+            callbackToJS("requestSelectedJudge", buildJsonObject {
+                put("team_id", ApplicationState.getInstance().selectJudgeId.orEmpty())
+                put("count", ApplicationState.getInstance().selectJudgeCount)
+            })
+        }
+    }
+
+    @JavascriptInterface
     fun requestSdJudgeData() {
         // The value is read on the bridge thread; only the page load is posted to the main looper.
         val judgedSd: String = ApplicationState.getInstance().judgedSd
@@ -212,6 +224,17 @@
             ApplicationState.getInstance().selectTeamId = teamId
             ApplicationState.getInstance().selectDancerId = dancerId
             webView.sendMessage("selected_dancer")
+        }
+    }
+
+    @JavascriptInterface
+    fun requestSelectedDancer() {
+        Handler(Looper.getMainLooper()).post {
+            // Read on the main looper for the same reason as in requestSelectedJudge.
+            callbackToJS("requestSelectedDancer", buildJsonObject {
+                put("team_id", ApplicationState.getInstance().selectTeamId.orEmpty())
+                put("dancer_id", ApplicationState.getInstance().selectDancerId.orEmpty())
+            })
         }
     }
 
